Responses built through the variant that works on the caller's connection, which the customer notification scheduler uses, never reach the imaging system. It works out an imaging queue from the response type and prepares the document fields, then never uses them. EDIFACT BANSTA responses are not uploaded by either static variant. Only PAIN002 responses from the own-connection variant get a copy in imaging today. Every PAIN002 and BANSTA response file should be attached to its workitem in imaging, under the queue for its response type, whichever entry point produced it. As today, a failed upload must not stop the response file from being written.

There are two static entry points that take a response type. Both compute queueID from pResponseType: 382 for PSR, 411 for ACK, 412 for NACK, and 0 for anything else. Both also fill lFieldData with the document type id "339265867", the workitem id and the item type id. Only the own-connection variant uses these values, and only in its PAIN001 branch. There it reads PAIN002_MESSAGE into lTrxnMessage and hands it to generateImage before copying the message to file and inserting the response file master row.

The caller-connection variant builds the same queueID and lFieldData and declares lTrxnMessage, and then does nothing with any of them. The scheduler calls this variant with its own connection, so every scheduled ACK, NACK or PSR response goes out with no imaging attachment. In both variants the PAYMUL branch (EDIFACT_PAYMUL) generates a BANSTA file and skips imaging, even though the file is written to the same outgoing channel path.

My plan is to call generateImage at the three spots that lack it, with the same arguments the PAIN001 branch of the own-connection variant uses: the message text, lFieldData, lFileName, lFilePath, queueID and lFileType. generateImage catches every exception and only logs it. It builds its own path from OUTGOING_CHANNEL_ID plus file name and type, writes the message there, and uploads it with UPLOAD_ATTACH. So calling it before copyMessageToFile keeps the current guarantee that the response file is still produced when the upload fails.

I could instead move the imaging call into a shared helper or restructure the branches, but that widens the change for no gain. The own-connection PAIN001 branch already sets the pattern, and repeating that one call keeps all the branches looking alike. I am also leaving the narration branches alone. There copyMessageToFile returns a list of file names built from one narration string (MT101), and copyMessageToFileCMO103 one built from a map of strings (CMO103). Nothing there gives me a single message per file name to pass to generateImage, and guessing at that split would be wrong.

In the caller-connection PAIN001 branch, lFileName is generated only when PAIN002_MESSAGE is non-null. I put the lTrxnMessage assignment and the upload inside that same guard. A missing message therefore still fails the way it does now, with the NullPointerException from toString in the copyMessageToFile line, wrapped into PSH_TECH_EX004. No upload is attempted with a null file name.

In both PAYMUL branches I read EDIFACT_BANSTA_MESSAGE into lTrxnMessage right after generateFileName and before the upload. If the message is missing, the toString throws at that point instead of while copyMessageToFile's arguments are evaluated. Nothing runs in between except the upload, which would not happen anyway, so the exception and what came before it stay the same. In the caller variant it still becomes EX004. The own-connection variant still rethrows it unchanged.

One effect callers will notice is that generateImage opens and closes its own connection through PT_DatabaseUtil.mGetConnection. The scheduler's path will now take a second connection briefly while pConn stays open. The own-connection variant already does this, and the upload works on the file it just wrote, not on data pending on pConn, so I expect that to be harmless. Still, it is worth knowing for anyone sizing the pool.

Two examples. An ACK request from the scheduler for an incoming name containing PAIN001 gives queueID 411. Today it writes the PAIN002 file, returns lFileCreationParam and RSPNID when present, and uploads nothing. With the change, the same file is written and the same map is returned, and the imaging API also receives UPLOAD_ATTACH with QUEUEID 411, DOCTYPEID 339265867 and DOCNAME equal to lFileName. A PSR request through the own-connection variant for an EDIFACT_PAYMUL name gives queueID 382. Today only the BANSTA file is written. Afterwards it is also uploaded under 382. An unknown response type uploads under queue 0, the same as the PAIN001 branch already does.

The returned maps do not change. The PAYMUL branches still put nothing into lmap, and the PAIN001 branches keep their current keys. The method Javadocs need updating: the own-connection one says only PAIN001 uploads, and the caller-connection one should say that PAIN002 and BANSTA responses are now uploaded and that the upload cannot fail the call.

A test should pin several things. Through the caller-connection variant, ACK and NACK for a PAIN001 file each give one UPLOAD_ATTACH, with queue 411 and 412 respectively. A PAYMUL file gives an upload through both variants. An imaging API that throws still leaves the response file written and the returned map unchanged. A narration-format file gives no upload.

@@ -301,7 +301,9 @@
      * Works on the caller's connection, and pResponseType must not be null. A null incoming file
      * name skips PAIN001 and PAYMUL, then matches neither MT101 nor CMO103, so lFileCreationParam
      * ends up empty. The result carries lFileCreationParam and, depending on the branch, RSPNID
-     * and FILE_NAMES.
+     * and FILE_NAMES. PAIN002 and BANSTA responses are also uploaded to imaging under the queue
+     * picked from pResponseType. generateImage opens its own connection and never throws, so a
+     * failed upload does not stop the response file from being written.
      */
     public static HashMap generateFileStatus( WorkitemObject pWorkObj, String pResponseType, Connection pConn ) throws Exception
     {
@@ -363,6 +365,10 @@
 	    	    lFileType =  PT_Constants.XML_EXTN;
 	    	    if(lPain002Msg.get(PT_Constants.PAIN002_MESSAGE) != null){
 	    	    	lFileName = OutputMsgGeneration.generateFileName((String) lPain002Msg.get("SENDER_ID"),PT_Constants.PAIN002,pConn);
+	    	    	lTrxnMessage = lPain002Msg.get(PT_Constants.PAIN002_MESSAGE).toString();
+	    	    	// Uploaded as in the own-connection variant; upload failures are only logged, so
+	    	    	// the file copy below still runs.
+	    	    	generateImage(lTrxnMessage,lFieldData,lFileName,lFilePath,queueID,lFileType);
 	    	    }
 	    	    
 	    	    lFileCreationParam = Pt_Unauth_Notification.copyMessageToFile(lWorkitemId, lPain002Msg.get(PT_Constants.PAIN002_MESSAGE).toString(), lFilePath, lFileType, lFileName);
@@ -379,6 +385,10 @@
 	    	    mLog.debug("Inside Edifact Paymul :: lBanstaMsg "+lBanstaMsg);
 	    	    lFileType =  PT_Constants.DAT_EXTN;
 	    	    lFileName = OutputMsgGeneration.generateFileName((String) lBanstaMsg.get("SENDER_ID"),PT_Constants.BANSTA,pConn);
+	    	    // A missing BANSTA message fails here, before any upload, just as the file copy
+	    	    // below would.
+	    	    lTrxnMessage = lBanstaMsg.get(PT_Constants.EDIFACT_BANSTA_MESSAGE).toString();
+	    	    generateImage(lTrxnMessage,lFieldData,lFileName,lFilePath,queueID,lFileType);
 	    	    lFileCreationParam = Pt_Unauth_Notification.copyMessageToFile(lWorkitemId, lBanstaMsg.get(PT_Constants.EDIFACT_BANSTA_MESSAGE).toString(), lFilePath, lFileType, lFileName);    	    
 	    	} else {
 				lNarrationMap = OutputMsgGeneration.getNarrationData( pWorkObj, pConn,pResponseType ); 
@@ -462,7 +472,8 @@
     /**
      * Opens its own connection and closes it in finally; pResponseType must not be null. For
      * PAIN001 it also uploads the message through generateImage and records the response file. For
-     * the narration format it records one master row per generated file.
+     * PAYMUL it uploads the BANSTA message through generateImage as well. For the narration format
+     * it records one master row per generated file.
      */
     public static HashMap generateFileStatus( WorkitemObject pWorkObj ,String pResponseType) throws Exception
     {
@@ -541,6 +552,10 @@
 	    	    lFileType =  PT_Constants.DAT_EXTN;
 	    	    lBanstaMsg = OutputMsgGeneration.generateBanstaMsg(lWorkitemId,lItemProdId,l_conn);
 	    	    lFileName = OutputMsgGeneration.generateFileName((String) lBanstaMsg.get("SENDER_ID"),PT_Constants.BANSTA,l_conn);
+	    	    // As for PAIN002, generateImage never throws, so the file copy below still runs when
+	    	    // the upload fails.
+	    	    lTrxnMessage = lBanstaMsg.get(PT_Constants.EDIFACT_BANSTA_MESSAGE).toString();
+	    	    generateImage(lTrxnMessage,lFieldData,lFileName,lFilePath,queueID,lFileType);
 	    	    lFileCreationParam = Pt_Unauth_Notification.copyMessageToFile(lWorkitemId, lBanstaMsg.get(PT_Constants.EDIFACT_BANSTA_MESSAGE).toString(), lFilePath, lFileType, lFileName);    	    
 	    	} else {
 				lNarrationMap = OutputMsgGeneration.getNarrationData( pWorkObj, l_conn );
